App-open ads are treated as ready forever once loaded. A game that loads one at start-up and only tries to present it much later, for example after the player has left it in the background for a few hours, will still show that old ad. Google's guidance is that app-open ads should not be shown more than four hours after they were loaded. We want the app-open flow to respect that limit. An ad older than that should count as not ready, the script should get the usual failure callback, and a fresh ad should be fetched in its place.

Right now the app-open flow decides readiness with isAdAvailable, which only checks that AdmobObject.appOpenAd is non-null. The comment above it says no age or expiry check is made. When the load callback stores the ad, nothing records when that happened. The stored instance stays eligible for tryToPresentAd until it is dismissed or fails to show. Since the class is all static and lives for the whole process, an ad loaded at launch can sit there for hours and still be shown.

The fix is to record a load time and make expiry part of availability. In onAdLoaded I store System.currentTimeMillis() in a new static field next to the ad. A private constant sets the maximum age at 4L * 60 * 60 * 1000, which is 14,400,000 milliseconds. isAdAvailable then requires both a stored ad and an age below that limit, through a small helper that compares the elapsed time against the constant.

I put the check inside isAdAvailable and not at the show site because two places already rely on that method. loadAppOpenAd uses it as a guard, and tryToPresentAd uses it to pick between showing and reporting failure. With the check in the shared method, an expired ad no longer blocks loadAppOpenAd, so a new request can start, and tryToPresentAd treats the ad exactly like a missing one. The script therefore needs no new handler. It gets the same nativeCallDidFailToPresentAppOpenAd call it already handles when nothing has loaded. A separate "expired" script call would force changes on the JavaScript side for no real benefit.

In the not-ready branch of tryToPresentAd, I also drop the stale instance when one is stored. This releases the old ad and keeps the field meaning "a fresh ad or nothing". The loadAppOpenAd call that follows then starts from a clean state. Its guard passes because isLoadingAd is false and isAdAvailable is false. When the new ad arrives, onAdLoaded stores it and resets the timestamp. The dismiss and show-failure callbacks already null the ad, so they need no change. The timestamp only matters while an ad is stored.

Two worked examples. Suppose an ad loads at time T. A call to tryToPresentAd at T plus 30 minutes gives an age of 1,800,000, which is below 14,400,000. The ad is shown, just as today. A call at T plus 5 hours gives an age of 18,000,000, which is at or above the limit. Today that call shows the five-hour-old ad. With the new lines, it logs that the ad has expired, clears appOpenAd, sends nativeCallDidFailToPresentAppOpenAd to the script and starts loadAppOpenAd. The next tryToPresentAd after that load succeeds shows the fresh ad.

There are a few edge cases. The comparison is "age >= max", so an ad exactly four hours old counts as expired. If the wall clock is moved backwards, the age comes out negative and the ad counts as fresh. That matches today's behaviour and does no harm. The initial value of the timestamp never matters on its own, because isAdAvailable checks the ad for null first. An expired ad is also never returned by isAdAvailable, so isShowingAd is never set for one. The rewarded and interstitial flows are separate, and this change leaves them alone.

The comments have to change with the code. The comment on isAdAvailable that says no expiry check is made would become false. The loadAppOpenAd description of "an ad is already stored" now needs to say a fresh ad. The tryToPresentAd description should mention that an expired ad is dropped and reported as a failure.

A test should pin down the boundary with a controllable load time. With the ad stored and the timestamp set just under four hours ago, tryToPresentAd shows the ad. At four hours or more, it reports the failure call, leaves appOpenAd null and triggers a new load. The existing test that calls loadAppOpenAd and then tryToPresentAd should behave as before, since a freshly loaded ad is well within the limit.

@@ -62,6 +62,12 @@
      */
     private static boolean isLoadingAd = false;
     private static boolean isShowingAd = false;
+    /**
+     * Wall-clock time in milliseconds at which the stored app-open ad finished loading, and the
+     * age at which such an ad is treated as expired and is no longer shown.
+     */
+    private static long appOpenAdLoadTime = 0;
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
 
     private static Activity mActivity;
     private static Cocos2dxActivity mCocos2dxActivity;
@@ -72,16 +78,22 @@
     private static LinearLayout bannerLayout;
 
     /**
-     * An app-open ad counts as available as soon as one is stored; no age or expiry check is made.
+     * An app-open ad counts as available only while one is stored and it was loaded less than
+     * APP_OPEN_AD_MAX_AGE_MS ago; an older ad is treated as expired.
      */
     private static boolean isAdAvailable() {
-        return AdmobObject.appOpenAd != null;
-    }
-
-    /**
-     * Starts at most one app-open load. It returns at once if a load is already in flight or an ad
-     * is already stored, and both load callbacks clear the flag, so the next call can try again
-     * after a failed load.
+        return AdmobObject.appOpenAd != null && !isAppOpenAdExpired();
+    }
+
+    private static boolean isAppOpenAdExpired() {
+        long age = System.currentTimeMillis() - AdmobObject.appOpenAdLoadTime;
+        return age >= APP_OPEN_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts at most one app-open load. It returns at once if a load is already in flight or a
+     * fresh ad is already stored, so an expired ad does not block a new load. Both load callbacks
+     * clear the flag, so the next call can try again after a failed load.
      */
     public static void loadAppOpenAd() {
         if (isLoadingAd || isAdAvailable()) {
@@ -97,6 +109,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d("AdMob", "AppOpenAd was loaded.");
                         AdmobObject.appOpenAd = ad;
+                        AdmobObject.appOpenAdLoadTime = System.currentTimeMillis();
                         AdmobObject.isLoadingAd = false;
                     }
 
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Runs on the UI thread. It refuses while an ad is on screen. If no ad is stored, it reports
-     * failure to the script and starts a load. Otherwise it installs the callbacks and shows the
+     * Runs on the UI thread. It refuses while an ad is on screen. If no fresh ad is stored, because
+     * none has loaded yet or the stored one has expired, it drops any expired ad, reports failure
+     * to the script and starts a load. Otherwise it installs the callbacks and shows the
      * stored ad. For example, a first call made before any ad has arrived sends the failure call
      * and triggers loadAppOpenAd, so a later call can show the loaded ad.
      */
@@ -121,6 +135,12 @@
                 return;
             }
             if (!isAdAvailable()) {
+                if (AdmobObject.appOpenAd != null) {
+                    // The stored ad is too old to show; dropping it keeps the expired instance
+                    // from lingering and lets loadAppOpenAd below fetch a replacement.
+                    Log.d("Admob", "AppOpenAd The stored app open ad has expired.");
+                    AdmobObject.appOpenAd = null;
+                }
                 Log.d("Admob", "AppOpenAd The app open ad is not ready yet.");
                 // Script calls are queued onto the GL thread because that thread drives the
                 // JavaScript engine, not the UI thread.
